Closing the appraisal dialog for a consumer bill before submitting throws away the chosen score and the typed text, so a customer who closes it by accident has to start again. An unfinished appraisal should still be there when the dialog is reopened for the same bill while the app is running. It should be gone once the appraisal is submitted, or once the bill is shown with a saved one. Because closing will no longer reset a mistaken score, tapping the chosen face a second time should take it back. Saved appraisals must stay read-only.

The score of this dialog lives in `rating`, a field of the dialog instance that starts at 0, and the text lives only in `etContent`. `btnClose` simply calls `dismiss()`. Nothing outside the instance remembers what was entered, so the next dialog for the same bill starts from nothing. The dialog is opened from the message list with the booking's `sn`, and a new instance is built each time, so the loss happens on every reopening.

The natural key for unfinished input is `sn`, because submit already sends the appraisal under it. I keep a small map in the companion object from `sn` to a `Draft`, which holds the score and the content. The companion outlives any single dialog, which is exactly the lifetime I need. I don't want to write to disk: this is a convenience for an accidental close, and a persistent store would raise questions of format and cleanup that the need does not justify.

The next question is when to store the draft. Saving in the `btnClose` listener is tempting, but it would miss the back key and a tap outside the dialog. Overriding `dismiss()` would probably cover those, yet it would also run after a successful submit and would need a flag to tell the two cases apart. Saving on each change is simpler: the text listener and the face tap are the only two ways a user alters the state, so `saveDraft()` is called from both, and how the dialog closes stops mattering.

`saveDraft()` has to refuse two situations. With a non-null `item` the dialog replays a saved appraisal, and its `setText` call also fires the text listener, so without a guard the saved reason would become a draft. With a null or empty `sn` there is no bill to attach the draft to. The constructor defaults `sn` to an empty string, so unrelated dialogs opened that way would otherwise share one entry.

Restoring has an ordering trap. Setting the text triggers the listener, and the listener saves whatever `rating` holds at that moment. If I set the text first, the map would be rewritten with score 0, and the draft would stay that way until the next change. So `restoreDraft()` applies the score first and the text second. The save triggered by the text then writes back the same values. The draft itself is an immutable object held in a local variable, so rewriting the map entry cannot disturb the restore.

Take a bill with `sn` "A1" where the customer taps the third face, types 12 characters and closes. Today the reopened dialog has `rating` at 0, an empty field, and submit answers with the toast "请选择评分". With the draft in place, the map holds score 3 and the 12 characters under "A1". Reopening calls `showOrHide(2)`, which stores 3 again, and setting the text brings the counter to 12/50 through the same listener that serves typing. I also move the cursor to the end, since the customer will most likely want to continue writing there.

Keeping drafts has a side effect that I don't want to leave open. At present a second tap on the chosen face just calls `showOrHide` with the same position, so the only way back to an unrated state is to close and reopen. Once the draft survives closing, that way disappears, and a mistaken score could be changed to another but never withdrawn. So `onFaceTapped` compares the stored score with `pos + 1` and, when they match, passes `NO_FACE` instead.

`NO_FACE` is -1, which fits the existing arithmetic: `showOrHide` stores `pos + 1`, so the score becomes 0, the very value that submit already treats as unrated. An accidental double tap therefore cannot send a wrong score, because submit stops at its existing check and asks for a rating. The cost is that a double tap clears the choice where today it leaves it in place, and I accept that because the effect is visible at once.

The faces also need an unrated look to return to. Showing all five `_b` drawables would be a guess about how the layout draws them at first. Instead I read the five drawables before any face is highlighted and keep them in `untouchedFaces`. The `when` in `showOrHide` gets an `else` branch that puts them back, so withdrawing a score gives the same faces as a fresh dialog whatever the layout uses. Every caption is hidden as well, because no child index equals -1; that probably matches the fresh dialog too, though the layout decides it and it is worth a look on a device.

That `else` branch also catches a saved score outside 1 to 5. Today such a score leaves the faces unchanged, as the comment in the item branch says. With the new branch the faces are set to the drawables they already have, so the picture is the same. The comment has to say this differently, though, since its claim that no branch matches would become false.

The draft must end at the right moment. In the `onImBooking` callback I discard it before invoking the caller's action, so it is gone even if that action opens something else for the same bill. I read the callback as the success path, because it is what closes the dialog; whether `onImBooking` also calls it on failure still has to be checked there. As long as it is not called, the draft stays, so a submission that gets no answer keeps the input even if the customer then closes the dialog.

A bill can also become rated without this dialog having sent anything, for instance from another device. When the dialog opens with an `item`, I discard any draft for that `sn` as well. Otherwise old input could sit in memory for a bill that no longer accepts an appraisal. An entry also goes away when the customer withdraws the score and empties the text, since score 0 with empty content is not worth remembering. What remains is one short string and a number per unfinished bill, so I don't add a size limit.

For the five click listeners I use a loop over `untouchedFaces.indices` instead of five lines that differ only in a number, since all five now go to `onFaceTapped`. The `item == null` check stays inside each listener, so a saved appraisal still ignores taps. The constructor keeps its parameters and their order, so both ways of opening the dialog from the message list, with a callback and with a saved item, work as they do now.

Tests should pin down these cases: close with score 3 and some text, then reopen with the same `sn` and find both restored; reopen with a different `sn` and find nothing; draft text alone and find the text with no face chosen, and submit still blocked; tap the second face twice and find `rating` at 0 and the faces as first drawn. A further test should run the submit callback and check that the next dialog starts empty, and another should open a saved item and check that its reason does not turn up later as a draft. An empty `sn` must never carry input from one dialog to the next.

@@ -4,11 +4,13 @@
  * face and shows its caption. Submit then sends the score, text and sn through
  * IMHelper.onImBooking. With an item, the dialog replays the saved score and reason, locks the
  * text field and hides the button group. The score lives in a single ObservableField, which submit
- * reads.
+ * reads. In editable mode, an unsent score and text are kept per sn while the process lives and
+ * come back when the dialog is opened again; tapping the chosen face again takes the score back.
  */
 package com.hh.admin.ui.stq_housekeeper.client
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.ObservableField
 import com.hh.admin.R
@@ -30,22 +32,40 @@
 ) : BaseVMBDialog<DialogConsumerBillAppraiseBinding>(context, R.layout.dialog_consumer_bill_appraise) {
 
     /**
-     * Holds the chosen score, 1 to 5 when set from a tap. 0 means no face has been picked yet, and
-     * it blocks submit.
+     * Holds the chosen score, 1 to 5 while a face is chosen. 0 means no face is chosen, and it
+     * blocks submit.
      */
     private val rating = ObservableField(0)
+
+    /**
+     * The five face drawables as the layout sets them, read before any face is highlighted, so
+     * that taking a score back can return to them.
+     */
+    private var untouchedFaces: List<Drawable?> = emptyList()
+
+    private class Draft(val score: Int, val content: String)
+
+    companion object {
+        /** Position that stands for no chosen face; showOrHide stores it as score 0. */
+        private const val NO_FACE = -1
+
+        /** Unsent score and text by sn, kept in memory only. */
+        private val drafts = mutableMapOf<String, Draft>()
+    }
 
     override fun initView() {
         mBinding.apply {
             btnClose.setOnClickListener { dismiss() }
             // Counter of the current length against 50; for example, 12 characters shows 12/50.
-            etContent.onTextChanged { s -> tvTot.text = "${s?.length ?: 0}/50"}
+            etContent.onTextChanged { s ->
+                tvTot.text = "${s?.length ?: 0}/50"
+                saveDraft()
+            }
+            untouchedFaces = (0..4).map { (llSmiley.getChildAt(it) as ImageView).drawable }
             // Faces respond only in editable mode; with a saved item, the choice stays fixed.
-            llSmiley.getChildAt(0).setOnClickListener { if (item == null) showOrHide(0) }
-            llSmiley.getChildAt(1).setOnClickListener { if (item == null) showOrHide(1)  }
-            llSmiley.getChildAt(2).setOnClickListener { if (item == null) showOrHide(2) }
-            llSmiley.getChildAt(3).setOnClickListener { if (item == null) showOrHide(3)  }
-            llSmiley.getChildAt(4).setOnClickListener { if (item == null) showOrHide(4)  }
+            for (pos in untouchedFaces.indices) {
+                llSmiley.getChildAt(pos).setOnClickListener { if (item == null) onFaceTapped(pos) }
+            }
             btnSubmit.setOnClickListener {
                 if (rating.get() == 0) {
                     AppConstant.showToast("请选择评分")
@@ -53,9 +73,10 @@
                 }
                 val content = etContent.text.toString()
 
-                // The callback runs the caller's action first and then closes the dialog. Until
-                // onImBooking calls back, the dialog stays open.
+                // The callback drops the draft, runs the caller's action and then closes the
+                // dialog. Until onImBooking calls back, the dialog stays open and the draft is kept.
                 IMHelper.onImBooking(rating.get(), content, sn) {
+                    discardDraft()
                     callback?.invoke()
                     dismiss()
                 }
@@ -64,8 +85,8 @@
 
             if (item != null) {
                 // Saved scores are 1-based while positions are 0-based, so a score of 4 highlights
-                // child 3. A score outside 1 to 5 matches no branch, so no face changes and every
-                // caption is hidden.
+                // child 3. A score outside 1 to 5 leaves the faces as the layout sets them and
+                // hides every caption.
                 showOrHide(item.evaluationScore - 1)
 
                 etContent.setText(item.evaluationReason)
@@ -73,6 +94,11 @@
                 // Both flags together keep the saved reason from being edited.
                 etContent.isFocusable = false
                 etContent.isEnabled   = false
+
+                // The bill is already rated, so an unsent draft for it is out of date.
+                discardDraft()
+            } else {
+                restoreDraft()
             }
             btnGroup.setVisibleGone(item == null)
             tvTot.setVisibleGone((item == null || false))
@@ -82,7 +108,8 @@
     /**
      * Stores pos + 1 as the score, gives the tapped face its full drawable and the other four
      * their _b variant, then shows only the matching caption. For example, pos 2 stores 3 and
-     * lights the third face.
+     * lights the third face. A pos outside 0 to 4, such as NO_FACE, returns the faces to their
+     * look in the layout and hides every caption.
      */
     private fun showOrHide(pos: Int) {
         rating.set(pos + 1)
@@ -123,6 +150,9 @@
                 setImageView(3, R.drawable.ic_im_smiley_face_4_b)
                 setImageView(4, R.drawable.ic_im_smiley_face_5)
             }
+            else -> untouchedFaces.forEachIndexed { i, face ->
+                (mBinding.llSmiley.getChildAt(i) as ImageView).setImageDrawable(face)
+            }
         }
         setSmileyText(pos)
     }
@@ -136,7 +166,7 @@
 
     /**
      * Walks llSmileyText by its own child count, showing only the child whose index equals posId,
-     * so a posId beyond that count hides them all.
+     * so NO_FACE or a posId beyond that count hides them all.
      */
     private fun setSmileyText(posId: Int) {
         val size = mBinding.llSmileyText.childCount
@@ -147,6 +177,44 @@
 
     }
 
+    /**
+     * Chooses the tapped face, or takes the score back when that face is already the chosen one.
+     */
+    private fun onFaceTapped(pos: Int) {
+        showOrHide(if (rating.get() == pos + 1) NO_FACE else pos)
+        saveDraft()
+    }
+
+    /**
+     * Keeps the current score and text under sn. A saved item is never a draft, and without an sn
+     * there is no bill to keep it for.
+     */
+    private fun saveDraft() {
+        if (item != null || sn.isNullOrEmpty()) return
+        val score = rating.get() ?: 0
+        val content = mBinding.etContent.text.toString()
+        if (score == 0 && content.isEmpty()) {
+            drafts.remove(sn)
+        } else {
+            drafts[sn] = Draft(score, content)
+        }
+    }
+
+    /**
+     * Brings back the draft for sn, if there is one. The score goes first, because setting the
+     * text saves the draft again with the score held at that moment.
+     */
+    private fun restoreDraft() {
+        val draft = sn?.let { drafts[it] } ?: return
+        if (draft.score > 0) showOrHide(draft.score - 1)
+        mBinding.etContent.setText(draft.content)
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+    }
+
+    private fun discardDraft() {
+        sn?.let { drafts.remove(it) }
+    }
+
     override fun initData() {
 
     }
